AuthComponentProvider spells out the full construction of an MfaManager or an MfaTokenRepository in every branch that builds one. The only thing that differs between those branches is which nested providers are deferred, and that is buried among repeated container reads and local copies. The two LazyPair arguments of the wallet coordinator repeat each other in the same way. Please rework the construction branches so that each way of building a component is stated once and each index shows only its own wiring. Every index must still produce the same component, with the same dependencies deferred, and callers must not need to change.

The class picks what to build from caseIndex, and twelve of its branches construct an MFA object directly. Five of them, 0, 9, 15, 18 and 26, call the MfaManager constructor. Seven of them, 3, 4, 5, 10, 16, 25 and 27, call the MfaTokenRepository constructor. Within each group the shape is identical, and only the provider classes and their integer indices vary.

The varying part is what a reader needs from such a branch, because it says how the object graph is connected. Today it sits at the far end of a long constructor call, after one or two local copies such as `val container = container` and `val innerScope = scope`. Comparing index 15 with index 18 means reading two nearly equal lines to find that one defers DependencyProvider 20 and 21 while the other defers AuthFactory 27 and 28.

The repetition also has a maintenance cost. If the MfaTokenRepository constructor gains a parameter, seven branches need the same correction. The compiler would catch a missing argument, but it would not catch one branch dropping the `lazy` wrapper and running its provider early, if the constructor's parameter type happened to accept that. The decision to defer belongs to the recipe, so it should be made in one place.

I therefore give each recipe a private function. `newMfaManager` takes the two providers to defer and reads the coroutine scope from the container. `newTokenRepository` takes one provider and reads the storage and the dispatcher. A branch then shrinks to a single return that names its providers, and the wiring of several neighbouring indices can be compared at a glance.

The wallet coordinator in branch 21 is built only once, so moving the whole constructor call elsewhere would gain nothing. It does repeat a smaller pattern, however: two of its arguments are LazyPair values that each combine a ServiceProvider with a DependencyProvider, both lazy. `newDeferredPair` covers that pattern. I pass its two integers by name, because a swapped pair such as 17 and 23 would compile and silently wire the wrong providers.

Another option is to merge the branches of one kind and choose the provider in an inner `when`. That would also leave each constructor call in one place, but it would split the mapping in two: a reader would first find the group and then look up the same index again inside it. Keeping one branch per index preserves a flat table from index to wiring, which is the most useful property of this code.

A table of data objects indexed by caseIndex is possible too. It would need some way to describe five different provider classes, and it would have to create or describe entries that a given instance never uses. Plain functions need no new type and keep the choice inside the existing `when`, so the result stays close to how the class already works.

The helper parameters are typed `Function0<Any?>`, which is the supertype this class declares for itself. The nested provider classes probably declare the same one, since each is selected by an index and has to return different kinds of objects. If one of them declares a narrower result type, the helper would widen the resulting Lazy to `Lazy<Any?>`, and the constructor might reject it. That would be a compile error rather than a runtime surprise, so a build settles the question.

For `newDeferredPair` I leave the return type inferred. The function has a single expression, and the type follows from the LazyPair constructor exactly as it does when the call stands inside the coordinator's argument list. The other two functions state their return types, because MfaManager and MfaTokenRepository are plain names already used in casts beside these branches.

Take caseIndex 18 as an example. Under the present code the branch copies container and scope into locals, then returns an MfaManager built from `container.coroutineScope()`, a lazy AuthFactory with index 27 and a lazy AuthFactory with index 28. Under the new code it passes AuthFactory 27 and AuthFactory 28 to `newMfaManager`, which calls the same constructor with the same scope and wraps both providers in `lazy` in the same order. The caller gets an equivalent manager.

Take caseIndex 27 for the repository. Both before and after, the result is an MfaTokenRepository holding the container's storage, its dispatcher and a lazy MfaServiceProvider with index 24. In branch 21 the first pair still combines ServiceProvider 23 with DependencyProvider 17, and the second still combines ServiceProvider 21 with DependencyProvider 19. The single lazy DependencyProvider 18 stays between them and only stops going through `innerScope`.

One ordering detail does shift. At present `container.coroutineScope()` or `container.storage()` is evaluated before the nested provider objects are created, whereas a helper receives those objects already created and reads the container afterwards. Creating a provider probably only stores its three arguments, as the constructor of this class does, so nothing should observe the difference. The work inside a provider still starts only when its lazy value is read. Dropping the local copies is equally harmless, because container and scope are `val` properties of the same instance.

Callers elsewhere in the program create this class with fixed indices, among them 0, 3 and 26, which are construction branches, and 14, 19 and 20. The constructor signature and the meaning of each index therefore have to stay as they are. The comments need care as well: the explanation of how `lazy` synchronizes and keeps its result moves from branch 0 to the manager recipe, where it applies to all five indices. The note at the top of the file gains a sentence saying where the shared recipes are.

A test should pin the wiring rather than the helpers. With a fake container that counts its calls, invoking index 0 should read the coroutine scope once and run neither nested provider, and invoking index 3 should read storage and dispatcher once each. Two calls on the same instance should give two distinct objects. For index 21, it is worth checking that neither side of either LazyPair runs while the coordinator is being built, since that is the behaviour a careless recipe would break for both pairs at once.

@@ -5,7 +5,8 @@
  * provider object, then casts the result. Providers nest, because each dependency is itself a
  * provider carrying the same container, the same shared Ref holder and its own index. Nested
  * providers passed to lazy run only when their value is first read, not when the outer object is
- * built.
+ * built. The recipes that several branches share sit in private functions below invoke, so that a
+ * branch names only the providers it defers.
  */
 package app.auth
 
@@ -27,15 +28,9 @@
      */
     override fun invoke(): Any? {
         when (caseIndex) {
-            // Only the coroutine scope is read right away. The two nested providers, 12 and 13,
-            // stay unrun until the manager reads those lazy values.
-            0 -> {
-                val container = container
-                val innerScope = scope
-                // The standard lazy function synchronizes its first access and keeps that result.
-                // Each wrapped provider therefore runs at most once for this manager instance.
-                return MfaManager(container.coroutineScope(), lazy(AuthFactory(container, innerScope, 12)), lazy(AuthFactory(container, innerScope, 13)))
-            }
+            // The branches that build a manager differ only in the two nested providers they
+            // defer. Neither provider runs until the manager reads its lazy value.
+            0 -> return newMfaManager(AuthFactory(container, scope, 12), AuthFactory(container, scope, 13))
             // The registry is given a key string and a nested provider. Whatever it returns is
             // cast to MfaTokenRepository, so a mismatched or null value fails here rather than
             // later.
@@ -49,21 +44,11 @@
                 val container = container
                 return (container.registry as ServiceRegistry).getOrCreate("io.privy.auth.mfa.RealMfaManager", AuthFactory(container, scope, 24)) as MfaManager
             }
-            // Cases 3, 4 and 5 build the same repository from the container's storage and
-            // dispatcher. They differ only in which provider class and index fill the deferred
-            // third argument.
-            3 -> {
-                val container = container
-                return MfaTokenRepository(container.storage(), container.dispatcher(), lazy(MfaFactoryHelper(container, scope, 6)))
-            }
-            4 -> {
-                val container = container
-                return MfaTokenRepository(container.storage(), container.dispatcher(), lazy(DependencyProvider(container, scope, 22)))
-            }
-            5 -> {
-                val container = container
-                return MfaTokenRepository(container.storage(), container.dispatcher(), lazy(MfaRepositoryProvider(container, scope, 1)))
-            }
+            // The branches that build a repository differ only in which provider class and index
+            // fill its one deferred dependency.
+            3 -> return newTokenRepository(MfaFactoryHelper(container, scope, 6))
+            4 -> return newTokenRepository(DependencyProvider(container, scope, 22))
+            5 -> return newTokenRepository(MfaRepositoryProvider(container, scope, 1))
             6 -> {
                 val container = container
                 // Cases 6, 7 and 8 are lookups like cases 1 and 2. The MfaManager lookups and the
@@ -78,17 +63,8 @@
                 val container = container
                 return (container.registry as ServiceRegistry).getOrCreate("io.privy.auth.mfa.storage.RealMfaTokenRepository", MfaRepositoryProvider(container, scope, 0)) as MfaTokenRepository
             }
-            // The same shape as case 0, with its two deferred dependencies drawn from
-            // DependencyProvider 11 and 12.
-            9 -> {
-                val container = container
-                val innerScope = scope
-                return MfaManager(container.coroutineScope(), lazy(DependencyProvider(container, innerScope, 11)), lazy(DependencyProvider(container, innerScope, 12)))
-            }
-            10 -> {
-                val container = container
-                return MfaTokenRepository(container.storage(), container.dispatcher(), lazy(DependencyProvider(container, scope, 3)))
-            }
+            9 -> return newMfaManager(DependencyProvider(container, scope, 11), DependencyProvider(container, scope, 12))
+            10 -> return newTokenRepository(DependencyProvider(container, scope, 3))
             11 -> {
                 val container = container
                 return (container.registry as ServiceRegistry).getOrCreate("io.privy.auth.mfa.storage.RealMfaTokenRepository", AuthFactory(container, scope, 5)) as MfaTokenRepository
@@ -107,24 +83,13 @@
                 val container = container
                 return (container.registry as ServiceRegistry).getOrCreate("io.privy.auth.mfa.storage.RealMfaTokenRepository", MfaServiceProvider(container, scope, 26)) as MfaTokenRepository
             }
-            15 -> {
-                val container = container
-                val innerScope = scope
-                return MfaManager(container.coroutineScope(), lazy(DependencyProvider(container, innerScope, 20)), lazy(DependencyProvider(container, innerScope, 21)))
-            }
-            16 -> {
-                val container = container
-                return MfaTokenRepository(container.storage(), container.dispatcher(), lazy(AuthFactory(container, scope, 9)))
-            }
+            15 -> return newMfaManager(DependencyProvider(container, scope, 20), DependencyProvider(container, scope, 21))
+            16 -> return newTokenRepository(AuthFactory(container, scope, 9))
             17 -> {
                 val container = container
                 return (container.registry as ServiceRegistry).getOrCreate("io.privy.auth.mfa.storage.RealMfaTokenRepository", AuthFactory(container, scope, 29)) as MfaTokenRepository
             }
-            18 -> {
-                val container = container
-                val innerScope = scope
-                return MfaManager(container.coroutineScope(), lazy(AuthFactory(container, innerScope, 27)), lazy(AuthFactory(container, innerScope, 28)))
-            }
+            18 -> return newMfaManager(AuthFactory(container, scope, 27), AuthFactory(container, scope, 28))
             19 -> {
                 val container = container
                 return (container.registry as ServiceRegistry).getOrCreate("io.privy.auth.mfa.storage.RealMfaTokenRepository", AuthFactory(container, scope, 26)) as MfaTokenRepository
@@ -137,8 +102,6 @@
             // This is the only branch that produces an EmbeddedWalletCoordinator. Like the other
             // construction branches, it builds a new coordinator on every call.
             21 -> {
-                val container = container
-                val innerScope = scope
                 // Two arguments are LazyPair values, each pairing a container-only ServiceProvider
                 // with a scoped DependencyProvider, and one argument is a single lazy. The
                 // RpcClient lookup is not wrapped in lazy, so the registry is consulted while this
@@ -147,10 +110,10 @@
                     container.coroutineScope(),
                     container.walletApi(),
                     container.walletStorage(),
-                    LazyPair(lazy(ServiceProvider(container, 23)), lazy(DependencyProvider(container, innerScope, 17))),
-                    lazy(DependencyProvider(container, innerScope, 18)),
+                    newDeferredPair(serviceIndex = 23, dependencyIndex = 17),
+                    lazy(DependencyProvider(container, scope, 18)),
                     container.walletConfig(),
-                    LazyPair(lazy(ServiceProvider(container, 21)), lazy(DependencyProvider(container, innerScope, 19))),
+                    newDeferredPair(serviceIndex = 21, dependencyIndex = 19),
                     (container.registry as ServiceRegistry).getOrCreate("io.privy.wallet.EmbeddedWalletRepository", ServiceProvider(container, 22)) as RpcClient,
                     AuthConfig(12, container.coroutineScope())
                 )
@@ -171,20 +134,9 @@
             // Case 25 builds a new repository whose deferred dependency comes from AuthFactory
             // index 8. MfaComponentProvider case 10 reaches this branch through its registry
             // lookup.
-            25 -> {
-                val container = container
-                return MfaTokenRepository(container.storage(), container.dispatcher(), lazy(AuthFactory(container, scope, 8)))
-            }
-            26 -> {
-                val container = container
-                val innerScope = scope
-                return MfaManager(container.coroutineScope(), lazy(AuthFactory(container, innerScope, 15)), lazy(AuthFactory(container, innerScope, 16)))
-            }
-            // Case 27 builds a repository with an MfaServiceProvider as its deferred dependency.
-            27 -> {
-                val container = container
-                return MfaTokenRepository(container.storage(), container.dispatcher(), lazy(MfaServiceProvider(container, scope, 24)))
-            }
+            25 -> return newTokenRepository(AuthFactory(container, scope, 8))
+            26 -> return newMfaManager(AuthFactory(container, scope, 15), AuthFactory(container, scope, 16))
+            27 -> return newTokenRepository(MfaServiceProvider(container, scope, 24))
             28 -> {
                 val container = container
                 return (container.registry as ServiceRegistry).getOrCreate("io.privy.auth.mfa.storage.RealMfaTokenRepository", AuthFactory(container, scope, 11)) as MfaTokenRepository
@@ -198,4 +150,30 @@
             }
         }
     }
+
+    /**
+     * Builds a new manager on the container's coroutine scope. Only that scope is read here. The
+     * two providers stay unrun until the manager reads their lazy values.
+     *
+     * The standard lazy function synchronizes its first access and keeps that result, so each
+     * provider supplies at most one value to the manager returned.
+     */
+    private fun newMfaManager(firstDependency: Function0<Any?>, secondDependency: Function0<Any?>): MfaManager {
+        return MfaManager(container.coroutineScope(), lazy(firstDependency), lazy(secondDependency))
+    }
+
+    /**
+     * Builds a new repository from the container's storage and dispatcher, both read right away.
+     * [dependency] stays unrun until the repository reads its lazy value.
+     */
+    private fun newTokenRepository(dependency: Function0<Any?>): MfaTokenRepository {
+        return MfaTokenRepository(container.storage(), container.dispatcher(), lazy(dependency))
+    }
+
+    /**
+     * Pairs the container-only ServiceProvider at [serviceIndex] with the scoped DependencyProvider
+     * at [dependencyIndex]. Both sides are lazy, so building the pair runs neither of them.
+     */
+    private fun newDeferredPair(serviceIndex: Int, dependencyIndex: Int) =
+        LazyPair(lazy(ServiceProvider(container, serviceIndex)), lazy(DependencyProvider(container, scope, dependencyIndex)))
 }
